The movie view tells its handler what is happening through bare numbers: 1, 2 and 3 are passed to the send calls in half a dozen places. Comments such as "// 3: movie completion" sit beside them to say what they mean. Whoever reads or extends the view, or the controller that switches on these values, has to keep that mapping in their head. Please give the status codes real names the receiving side can also refer to. The message values must not change, because the controller depends on the numbers exactly as they are.

Today the view reports its progress to a Handler with integer message codes, and those codes appear only as literals. The javadoc on the `_handler` field spells out the mapping in prose: 1 initialized, 2 prepared with the BGM suspend flag in `obj`, 3 completion. Every call site then repeats that knowledge. `forceStop` calls `sendStatus(3)`, `initVideoSettings` calls `sendStatus(1)` or `sendStatus(3)`, `onCompletion` calls `sendStatus(3)` and `onPrepared` calls `sendStatusWithFlag(2, _bgmSuspend)`. Most of these carry a small comment like "// 1: movie initialized" that exists only because the number says nothing.

This is the awkward idiom to replace. A magic number with a translating comment next to it is a constant that has not been given a name. The comments can drift from the numbers, and a typo such as `sendStatus(2)` in the completion path would compile silently. Because the controller on the other side switches on the same values, there are two places that have to agree on a convention that is written down only once, in a field comment.

The fix I want is three `public static final int` fields on the view, `STATUS_INITIALIZED = 1`, `STATUS_PREPARED = 2` and `STATUS_COMPLETED = 3`. The call sites will use them in place of the literals. They are public on purpose. The controller receives these messages in its handler, and it should be able to write `case WebMovieView.STATUS_COMPLETED:` rather than repeating the digit. I am not changing the controller here, though. It keeps working because the values are identical, and moving it onto the names can be its own step.

The code itself suggests a few alternatives. One is an enum, but `Handler.sendEmptyMessage` and `obtainMessage` take an int `what`. An enum would need an ordinal or a lookup on both ends, and the controller's switch on ints would have to be rewritten. Keeping the wire values as ints and only naming them leaves the protocol exactly as it is. Another option is private constants. That would tidy this file but leave the receiver with nothing to reference, which defeats half the purpose.

The prose mapping on `_handler` moves onto the constants. Each gets a short javadoc saying when it is sent. `STATUS_PREPARED` notes that `msg.obj` carries the BGM suspend flag as a Boolean. `STATUS_COMPLETED` notes that it also covers cancel, error and a missing source, not just natural completion. The field comment then says only that the handler receives these codes and that the controller switches on their values, so both sides still have to change together. That warning stays true and worth keeping.

Some existing comments become false or redundant once the numbers are gone. The "// 3: movie completion", "// 1: movie initialized" and "// 2: movie prepared" lines disappear, because the constant name says the same thing. The comment in `onError` says forceStop "already reported 3". I reword it to say forceStop already reported completion, so it no longer refers to a bare digit. The comment in `initVideoSettings` about a null or empty Uri reporting completion at once is still accurate and stays.

Behaviour must be byte-for-byte the same on the message side. Take a `WebMovieData` whose `getUri()` returns null. Today `initVideoSettings` updates the three flags and calls `sendStatus(3)`, so the handler gets an empty message with `what == 3`. With the named constants it calls `sendStatus(STATUS_COMPLETED)`, and the handler again gets `what == 3`. Now take a prepared movie with `_bgmSuspend` true. Today `onPrepared` obtains a message with `what == 2` and `obj == Boolean.TRUE` before starting playback. Afterwards it does the same through `STATUS_PREPARED`. Looping, the mute check and `mediaPlayer.start()` follow in the same order as before.

I am deliberately leaving other things alone. The `uri != Uri.EMPTY` reference comparison, the touch and key handling, and the boxing of the flag into `obj` are not part of this. Changing any of them would alter observable behaviour or widen the scope beyond naming the codes. The `sendStatus` and `sendStatusWithFlag` helpers keep their signatures and null-handler guard, and they simply receive named values now.

Adding public static fields is source- and binary-compatible for existing callers. The `setup`, `setHandler` and `initVideoSettings` calls the controller and activity make still compile and behave as before. Nothing outside the class is renamed. The only new surface is three constants whose values match what the controller already switches on.

A test should pin the contract rather than the names. It could give the view a handler that records messages, then call `initVideoSettings` with a data object that has a null Uri and assert that exactly one message with `what == 3` arrives. A second case would assert that the constants equal 1, 2 and 3, so a later renumbering fails loudly instead of silently breaking the controller's switch. If feasible, one more would drive `onPrepared` with a mock `MediaPlayer` and check `what == 2` with `obj` equal to the suspend flag.

@@ -18,9 +18,22 @@
  */
 public class WebMovieView extends VideoView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnPreparedListener {
-	/**
-	 * Status codes sent to the handler: 1 initialized, 2 prepared (obj is the BGM suspend flag), 3
-	 * completion. MovieController switches on these values, so both sides must change together.
+	/** Status sent to the handler once a video source has been set. */
+	public static final int STATUS_INITIALIZED = 1;
+	/**
+	 * Status sent to the handler when playback is about to start; msg.obj carries the BGM suspend
+	 * flag as a Boolean.
+	 */
+	public static final int STATUS_PREPARED = 2;
+	/**
+	 * Status sent to the handler when the movie has ended, been cancelled, failed or had no
+	 * source.
+	 */
+	public static final int STATUS_COMPLETED = 3;
+
+	/**
+	 * Receives the STATUS_ codes above. MovieController switches on their values, so both sides
+	 * must change together.
 	 */
 	private Handler _handler;
 	/**
@@ -120,8 +133,7 @@
 		if (this.isPlaying()) {
 			this.stopPlayback();
 		}
-		// 3: movie completion
-		sendStatus(3);
+		sendStatus(STATUS_COMPLETED);
 	}
 
 	/**
@@ -150,10 +162,9 @@
 			// queue moves on to the next movie.
 			if (uri != null && uri != Uri.EMPTY) {
 				this.setVideoURI(uri);
-				// 1: movie initialized
-				sendStatus(1);
+				sendStatus(STATUS_INITIALIZED);
 			} else {
-				sendStatus(3);
+				sendStatus(STATUS_COMPLETED);
 			}
 		}
 	}
@@ -164,8 +175,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		GameLog.logInfo("+++++++++++++++ onCompletion");
-		// 3: movie completion
-		sendStatus(3);
+		sendStatus(STATUS_COMPLETED);
 	}
 
 	// ----- Implement OnErrorListener -----
@@ -175,8 +185,8 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		GameLog.logInfo("+++++++++++++++ onError(" + what + ", " + extra + ")");
 		forceStop();
-		// Handled here: forceStop already reported 3, so VideoView must not run its completion
-		// listener as well.
+		// Handled here: forceStop already reported completion, so VideoView must not run its
+		// completion listener as well.
 		return true;
 	}
 
@@ -186,8 +196,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		GameLog.logInfo("+++++++++++++++ onPrepared");
-		// 2: movie prepared
-		sendStatusWithFlag(2, _bgmSuspend);
+		sendStatusWithFlag(STATUS_PREPARED, _bgmSuspend);
 
 		if (_loop) {
 			// Looping keeps playback from completing, so a looping movie ends only by back key or
